The registry checks for versions 5.1 and 5.2 flag `mxe.home` as pointing somewhere else whenever its text is not identical to the install directory. Windows paths that differ only in letter case, in forward versus back slashes, or in a trailing separator name the same directory, yet today they set `$SHOW_INFO_51$` or `$SHOW_INFO_52$` to "true" and the old value is kept.

Such values should count as the install directory: the variable becomes "false" and the value is written in the install directory's spelling. Values naming a really different directory must still be flagged and left alone.

Both checks read `mxe.home` from the registry and decide with `regMxeHome != null && (regMxeHome.compareTo(mxHomeDir) != 0)`. If that holds, the value is printed and the matching show-info variable is set to "true". The comment in the 5.1 check spells out the policy: a different existing value is left untouched and only flagged, while a missing or equal value is written again with the install directory. The policy is sensible. What is wrong is the meaning of "different".

`compareTo` compares characters, but the two strings are Windows directory paths. Windows normally ignores letter case in paths, generally accepts both kinds of slash, and a separator at the end does not change which directory is meant. The comment in the 5.2 check even admits that paths differing only in case or a trailing separator count as different. So an upgrade into the very directory that is registered can be reported as a conflict, purely because the registry spells it another way. The registered text may come from an earlier installer or from a person typing it in, so I should not expect the same spelling as `$USER_INSTALL_DIR$`.

Take a registered `C:\Apps\Home\` and an install directory of `C:\Apps\Home`. Under the present lines `compareTo` returns 1, because one string is a character longer, so the variable becomes "true" and the registry value stays as it is. With the comparison I want, both sides reduce to `C:\Apps\Home`, the condition is false, the other branch runs and the variable ends up "false". A registered `c:/apps/home` goes the same way: today the first character alone makes it different, and afterwards the slashes are unified and the case is ignored.

The opposite example matters just as much. With `D:\Apps\Home` registered and `D:\Apps\Other` as the install directory, the result today is "true" and it has to remain "true". Nothing in the new comparison shortens a path beyond its trailing separators, so a parent and its child also stay different: `C:\Apps` does not match `C:\Apps\Home`. That keeps the useful half of the check, which is never to overwrite a value that points to another installation.

I put the comparison into one private method, `isSameDirectory`, with a small `normalizePath` beneath it, and call it from both checks. The two conditions are identical today, and mending them separately would invite them to drift apart. I do not merge the two check methods themselves, although they look alike. They are public, other code may call them by name, and joining them would be a restructuring that has nothing to do with this fault.

The obvious shortcut is `java.io.File`, whose equality ignores case on Windows and whose constructor tidies separators. I prefer not to depend on it, because its behaviour follows the platform the code runs on. On a Unix build machine it would treat case as significant and a backslash as an ordinary character, so a test there would exercise different rules from the real installer. Asking for canonical paths is worse, since it touches the disk and can throw. Plain string work gives the same answer everywhere, and the values come from the Windows registry anyway. For case I use `equalsIgnoreCase` rather than lowercasing both sides, because lowercasing with the default locale can surprise on a Turkish system.

There are edges around short strings. A drive root such as `C:\` reduces to `C:`, which is harmless because the reduced text only serves the comparison and is never written anywhere. The trimming stops while one character is left, so a lone separator does not collapse into an empty string. An empty registered value therefore matches no real install directory and is still flagged, as now. The null test stays in front of the call, so a missing value keeps going to the writing branch without reaching the new method.

I deliberately leave some aliases alone. Short 8.3 names, `..` segments, doubled separators in the middle of a path and mapped drives are still compared as text. Resolving short names and mapped drives needs more than string work, and an unrecognised alias falls on the cautious side: the user gets the notice and the value is kept.

One consequence is worth stating openly. When the spelling differs but the directory is the same, the registry text now changes to the install directory's spelling, where before it was kept. That follows the rule already applied to equal values, and it points to the same place. The comments that describe exact comparison become false and have to be reworded, and a short description on each public check makes the outcome of its variable clear.

`InstallActionsTest` already runs this action through `run(RegistryCheckMonitor.class, v)`, so that is the natural place for cases. For both versions I would pin down a trailing separator, a case difference and forward slashes, each giving "false" and the install directory's spelling in the registry. Beside them belong a different directory and a parent directory, each giving "true" with the value unchanged. It still has to be checked that no existing case there expects a mere spelling difference to be flagged.

@@ -39,6 +39,11 @@
 		}
 	}
 
+	/**
+	 * Checks mxe.home under the 5.1 key against the install directory.
+	 * $SHOW_INFO_51$ becomes "true" only when the value names another directory, and the value
+	 * is then kept. Otherwise the install directory is written and the variable is "false".
+	 */
 	public void checkRegistry51(InstallerProxy ip) {
 
 		mxHomeDir = ip.substitute("$USER_INSTALL_DIR$");
@@ -52,9 +57,9 @@
 		String regMxeHome;
 
 		regMxeHome = (String) srm.getRegistryKeyValue(regKey, valueName);
-		// A different existing value is left untouched and only flagged; a missing or equal value
-		// is (re)written with the install directory.
-		if (regMxeHome != null && (regMxeHome.compareTo(mxHomeDir) != 0)) {
+		// A value naming another directory is left untouched and only flagged; a missing value,
+		// or one that isSameDirectory accepts, is (re)written with the install directory.
+		if (regMxeHome != null && !isSameDirectory(regMxeHome, mxHomeDir)) {
 			System.out.println("mxe.home value is " + regMxeHome);
 			ip.setVariable("$SHOW_INFO_51$", "true");	
 		}
@@ -68,6 +73,11 @@
 		}
 	}
 
+	/**
+	 * Checks mxe.home under the 5.2 key against the install directory.
+	 * $SHOW_INFO_52$ becomes "true" only when the value names another directory, and the value
+	 * is then kept. Otherwise the install directory is written and the variable is "false".
+	 */
 	public void checkRegistry52(InstallerProxy ip) {
 
 		mxHomeDir = ip.substitute("$USER_INSTALL_DIR$");
@@ -81,9 +91,9 @@
 		String regMxeHome;
 
 		regMxeHome = (String) srm.getRegistryKeyValue(regKey, valueName);
-		// Comparison is exact and case-sensitive, so paths differing only in letter case or a
-		// trailing separator count as different.
-		if (regMxeHome != null && (regMxeHome.compareTo(mxHomeDir) != 0)) {
+		// Paths differing only in letter case, kind of slash or a trailing separator count as
+		// the same directory.
+		if (regMxeHome != null && !isSameDirectory(regMxeHome, mxHomeDir)) {
 			System.out.println("mxe.home value is " + regMxeHome);
 			ip.setVariable("$SHOW_INFO_52$", "true");	
 		}
@@ -93,6 +103,31 @@
 			System.out.println("mxe.home value now is: " + regMxeHome);
 			ip.setVariable("$SHOW_INFO_52$", "false");
 		}
+	}
+
+	/**
+	 * Tells whether two Windows paths name the same directory. Letter case, the kind of slash
+	 * and trailing separators are ignored. The paths are compared as text only, so short names
+	 * and ".." segments are not resolved.
+	 */
+	private boolean isSameDirectory(String firstPath, String secondPath) {
+		return normalizePath(firstPath).equalsIgnoreCase(normalizePath(secondPath));
+	}
+
+	/**
+	 * Returns the path with backslashes only and without trailing separators.
+	 * The result is meant for comparison, not for writing to the registry.
+	 */
+	private String normalizePath(String path) {
+		String normalized = path.replace('/', '\\');
+		int end = normalized.length();
+
+		// Keep at least one character, so that a lone separator does not
+		// become equal to an empty value
+		while (end > 1 && normalized.charAt(end - 1) == '\\') {
+			end--;
+		}
+		return normalized.substring(0, end);
 	}
 
     public void uninstall(UninstallerProxy uninstallerProxy) throws InstallException{
